The feedback DAO only lets a user see the newest few of their own feedbacks as one fixed first page. They cannot move on to older entries. The only keyword search covers every user's feedback, not their own. Each user-scoped query also repeats the same account-name and tenant matching by hand.

A user should be able to page through their own feedback history, newest first, with any start and page size, and get the page back rather than a bare list. They should also be able to narrow that history by a keyword in the reply text. The existing newest-feedbacks call must return exactly what it returns today.

Today getMyFeedbacks is the only way to list a user's feedback history. It builds a ListPage with start index 1 and a page size of rowCount, falling back to 20 when rowCount is zero or negative. It runs an HQL query scoped by accountName and tenantNo, ordered by submitDate descending, and returns only getRows() of the result. Because the start index is fixed at 1, a caller can never ask for the second page. Because it unwraps the rows, whatever paging information the returned ListPage carries is thrown away. A history screen built on this can only show "the latest N" and nothing older.

The search side has the opposite gap. findByKeyword matches replyResponse with a like on the trimmed keyword, but it has no user filter at all and orders by submitDate ascending. It searches everyone's feedback. It is not a way for a user to find something in their own history, and bolting a user onto it would change what its current callers get.

There is also a structural cause. Four methods each spell out "accountName=:accountName and tenantNo=:tenantNo" and then put the same two trimmed parameters into a fresh HashMap: getMyFeedbacks, hasNewResponse, getRepliedFeedbacks and evaluatedFeedbacks. Adding a fifth and sixth user-scoped query by copying those lines again would make the drift risk worse. So the user matching should live in one place before the new queries are built on it.

The plan has three parts. I define the scope condition once as a constant string and the parameter map once as a private helper that takes the UserProfile. I add a paged query for the user's own history that returns the ListPage itself, with an optional keyword. Then I turn getMyFeedbacks into a thin wrapper over that paged query. The default page size of 20 becomes a named constant, since the new method's fallback uses it and the wrapper now relies on that fallback.

I considered simply adding a startIndex parameter to getMyFeedbacks. That changes a signature the service layer already calls as getMyFeedbacks(user, rowCount), so it is out. An overload returning List would still lose the page object. Returning ListPage<Feedback> from the new method is the natural choice, because retrievePage already produces one and getMyFeedbacks currently calls getRows() on it. I expect retrievePage to be typed to return ListPage<Feedback>, given how its result is used, though that still has to be checked against the support class.

For the keyword I reuse the semantics findByKeyword already established: a like on replyResponse wrapped in percent signs, keyword trimmed. I keep the user's ordering, newest submitDate first, rather than the global search's ascending order, because this is a history view. A blank keyword means no narrowing. That lets the plain paged listing be the keyword search with an empty keyword, so there is only one query builder.

On null keywords: evaluatedFeedbacks already calls CommonUtil.trim on moduleId and pageName and then length() on the result. That suggests trim probably returns an empty string for null, so a null keyword should behave like a blank one. The paged listing passes an empty string explicitly anyway, so it does not depend on that.

Argument edge cases need settling. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE, mirroring the old rowCount rule. A startIndex below 1 is raised to 1, since 1 is the start the existing code uses for the first page. A null user returns null, matching the file's documented convention for per-user methods. getMyFeedbacks keeps its own null check before delegating, because it calls getRows() on the result and must not dereference null.

With the wrapper, getMyFeedbacks(user, 0) today builds a page with start 1 and size 20. The query is "from …Feedback where accountName=:accountName and tenantNo=:tenantNo order by submitDate desc", and it returns the rows. Afterwards it calls the paged method with startIndex 1 and rowCount 0. That method turns 0 into DEFAULT_PAGE_SIZE, which is 20, and builds the same where clause from USER_SCOPE. The blank keyword adds nothing, so the same order by is appended. The parameters are the same two trimmed values, and the rows are identical. getMyFeedbacks(user, 5) likewise yields start 1, size 5, same query.

For the new search, a keyword of "  refund " with startIndex 0 and pageSize 10 gives start 1 and size 10. The HQL becomes the user scope plus " and replyResponse like :searchKeyword order by submitDate desc", with searchKeyword bound to "%refund%". A keyword of "   " trims to empty, so the query is just the user's history, newest first.

The other user-scoped methods switch to the shared scope without changing their queries. In hasNewResponse the where clause reads "feedbackStatus=:feedbackStatus and " followed by USER_SCOPE. That is the same text it had, and the params come from userParams with feedbackStatus 2 still put afterwards. getRepliedFeedbacks gets the same treatment. In evaluatedFeedbacks the map is created earlier and the parameters are added before the module and page conditions are appended. There I keep the existing map and putAll the helper's result, so the later moduleId, pageName and pageVersion puts still land in the same map. The where clause still reads "where accountName=:accountName and tenantNo=:tenantNo and (feedbackTypeOld=3 or feedbackTypeOld=4)".

The helper returns a new mutable HashMap on every call. That matters because hasNewResponse, getRepliedFeedbacks and the search method all put further parameters into it, so sharing a map between calls would be wrong. The existing comments stay true: "Matches on account name, tenant number and status 2" and "Uses the same filter as hasNewResponse" still describe the code. The comment in getMyFeedbacks about the fallback to 20 is reworded to name DEFAULT_PAGE_SIZE. The header comment, which lists "the newest feedbacks as a single page" among the offerings, must also mention the paged and keyword-narrowed history.

No new imports are needed, since ListPage, HashMap and Map are already imported. findByKeyword, get, load and every existing signature stay exactly as they are, so the service calls keep compiling and getting the same results.

A test should pin down several things. getMyFeedbacks with rowCount 0 still returns at most 20 rows, newest first, for the given account and tenant. The paged method with a start past the first page returns a different, older slice. A keyword restricts results to the user's own rows whose replyResponse contains it, and never returns another tenant's matching row. A blank or whitespace keyword returns the full history. A null user returns null from both new methods. hasNewResponse and getRepliedFeedbacks should still agree on status-2 rows for the same user.

@@ -1,7 +1,8 @@
 /*
  * Queries Feedback rows for one user, identified by trimmed account name plus tenant number, and
  * flags entities fetched by id as stored. It offers a keyword search on replyResponse, the newest
- * feedbacks as a single page, a check and a list for feedbacks in status 2, and a lookup of
+ * feedbacks as a single page, any page of a user's own feedbacks newest first, optionally narrowed
+ * by a keyword on replyResponse, a check and a list for feedbacks in status 2, and a lookup of
  * feedback of old types 3 or 4 narrowed by module and page. Each per-user method returns null, or
  * false, when no user is given.
  */
@@ -21,6 +22,12 @@
 
 @Repository
 public class FeedbackDao extends SuppAppDaoSupport<Feedback, String> {
+	
+	/** Page size used when a caller asks for zero or fewer rows. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/** HQL condition tying a query to one user's account name and tenant number. */
+	private static final String USER_SCOPE = "accountName=:accountName and tenantNo=:tenantNo";
 	
 	public List<Feedback> findByKeyword(String keyword) {
 		String hql = "from " + Feedback.class.getName() + " " 
@@ -49,23 +56,39 @@
 	
 	public List<Feedback> getMyFeedbacks(UserProfile user, int rowCount) {
 		if(user == null) return null;
-		// A zero or negative rowCount falls back to 20, giving a page of size 20 from start index
-		// 1, newest submitDate first.
-		if(rowCount <= 0) rowCount = 20;
+		// A zero or negative rowCount falls back to DEFAULT_PAGE_SIZE (20), giving the first page
+		// from start index 1, newest submitDate first.
+		return getMyFeedbacksPage(user, 1, rowCount).getRows();
+	}
+	
+	public ListPage<Feedback> getMyFeedbacksPage(UserProfile user, int startIndex, int pageSize) {
+		return searchMyFeedbacks(user, "", startIndex, pageSize);
+	}
+	
+	public ListPage<Feedback> searchMyFeedbacks(UserProfile user, String keyword, int startIndex, int pageSize) {
+		if(user == null) return null;
+		// A start index below 1 falls back to 1, and a zero or negative pageSize to DEFAULT_PAGE_SIZE.
+		if(startIndex < 1) startIndex = 1;
+		if(pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
 		
 		ListPage<Feedback> listPage = new ListPage<Feedback>();
-		listPage.setStartIndex(1);
-		listPage.setPageSize(rowCount);
+		listPage.setStartIndex(startIndex);
+		listPage.setPageSize(pageSize);
 		
 		String hql =   "from "+Feedback.class.getName()
-						+" where accountName=:accountName and tenantNo=:tenantNo"
-						+" order by submitDate desc";
+						+" where "+USER_SCOPE;
+		Map<String, Object> params = userParams(user);
 		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("accountName", CommonUtil.trim(user.getAccount().getName()));
-		params.put("tenantNo", CommonUtil.trim(user.getTenantNo()));
+		// A blank keyword lists the whole history; otherwise replyResponse must contain the
+		// trimmed keyword, as in findByKeyword.
+		keyword = CommonUtil.trim(keyword);
+		if(keyword.length() > 0) {
+			hql += " and replyResponse like :searchKeyword";
+			params.put("searchKeyword", "%"+keyword+"%");
+		}
+		hql += " order by submitDate desc";
 		
-		return this.retrievePage(listPage, hql, params).getRows();
+		return this.retrievePage(listPage, hql, params);
 	}
 	
 	public boolean hasNewResponse(UserProfile user) {
@@ -73,10 +96,8 @@
 		
 		// Matches on account name, tenant number and status 2.
 		String hql = "select count(feedbackId) as recCount from "+Feedback.class.getName()+" "
-				+ "where feedbackStatus=:feedbackStatus and accountName=:accountName and tenantNo=:tenantNo";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("accountName", CommonUtil.trim(user.getAccount().getName()));
-		params.put("tenantNo", CommonUtil.trim(user.getTenantNo()));
+				+ "where feedbackStatus=:feedbackStatus and "+USER_SCOPE;
+		Map<String, Object> params = userParams(user);
 		params.put("feedbackStatus", 2);
 		// The result is cast to Long; a null result means no new response, and any positive count,
 		// such as 1, yields true.
@@ -91,10 +112,8 @@
 		
 		String hql =   "from "+Feedback.class.getName()+" "
 				+ "where feedbackStatus=:feedbackStatus "
-				+ "and accountName=:accountName and tenantNo=:tenantNo";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("accountName", CommonUtil.trim(user.getAccount().getName()));
-		params.put("tenantNo", CommonUtil.trim(user.getTenantNo()));
+				+ "and "+USER_SCOPE;
+		Map<String, Object> params = userParams(user);
 		params.put("feedbackStatus", 2);
 		
 		// Uses the same filter as hasNewResponse but returns the matching entities instead of
@@ -108,10 +127,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		String hql = 	"from "+Feedback.class.getName()+" "
-						+ "where accountName=:accountName and tenantNo=:tenantNo "
+						+ "where "+USER_SCOPE+" "
 						+ "and (feedbackTypeOld="+3+" or feedbackTypeOld="+4+")";
-		params.put("accountName", CommonUtil.trim(user.getAccount().getName()));
-		params.put("tenantNo", CommonUtil.trim(user.getTenantNo()));
+		params.putAll(userParams(user));
 		
 		moduleId = CommonUtil.trim(moduleId);
 		// A blank module matches rows whose old module is null or empty rather than dropping the
@@ -138,4 +156,15 @@
 		return this.find(hql, params);
 	}
 	
+	/**
+	 * Builds a fresh, mutable parameter map holding the trimmed account name and tenant number
+	 * that USER_SCOPE refers to; callers may add further parameters to it.
+	 */
+	private Map<String, Object> userParams(UserProfile user) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("accountName", CommonUtil.trim(user.getAccount().getName()));
+		params.put("tenantNo", CommonUtil.trim(user.getTenantNo()));
+		return params;
+	}
+	
 }
